The comment list screen trusts whatever the launching Intent carries. If TYPE is missing or is not one of the three known comment kinds, the header keeps its layout title. The raw value, often the -1 default, is still handed to the presenter. A missing ID is passed on as -1 in the same way. The screen then asks for comments that cannot exist and sits empty with no explanation. An unknown type or a missing id should be recognised up front. The user should get a short message, and the screen should close instead of loading anything.

Today initData reads TYPE and ID with getIntExtra, and both default to -1. A switch over type sets the header's center string for 1, 2 and 3, and it has no default branch. Whatever the switch did, the method goes on to initListener and mPresenter.initAdapter(rvContainer, type, id), then mPresenter.requestData(true). So an Intent without TYPE, or with a value like 5, still reaches the presenter. An Intent without ID reaches it with id -1. The presenter is built around one of the known kinds and a real id. It will probably issue a request for a non-existent resource, or pick no adapter at all. The user sees a blank list under a header showing whatever the layout put there.

The cause is that validation and title selection are mixed into a switch whose only effect is a side effect on the header. An unknown kind cannot be told apart from a known one by the code that follows. I want a single place that maps a type to its title and says clearly when the type is not one this screen supports. initData should act on that answer before anything is handed to the presenter.

I am pulling the mapping into a small private method, getTitleForType, that returns the title string or null for anything else. Returning null rather than a fallback title is deliberate. A fallback like a generic "评论" would hide the problem, and we would still request data for a kind the presenter does not know. The three kinds get private constants TYPE_GOODS, TYPE_MATRON and TYPE_COURSE, with values 1, 2 and 3, so the switch reads as intent rather than magic numbers. The -1 default gets NO_EXTRA. These stay private. Callers keep putting plain ints under the "TYPE" and "ID" keys, so nothing outside has to change.

In initData, after reading the extras, I resolve the title. If it is null or id is negative, I call showMessage with a short notice, call finish(), and return. That return comes before initListener, initAdapter and requestData. The presenter therefore never sees an invalid pair, and no refresh listener is attached to a screen that is going away. Otherwise the header gets the resolved title and the existing sequence runs unchanged. I treat any negative id as missing rather than only -1. A negative id cannot name a real item, and an id of 0 is left alone in case the backend uses it.

I also considered keeping the screen open with refresh disabled and an empty list. That leaves the user on a page with nothing to do, and onRefresh would then need its own guard. Closing the screen matches how an invalid launch should be handled: the user goes back to where they came from. onRefresh can stay exactly as it is, because it can only fire after a successful initData that attached the listener.

Three examples show the difference. With TYPE 2 and ID 15, the current code sets "月嫂评论" and calls initAdapter(rvContainer, 2, 15). The new code resolves the same title and makes the same calls. With no TYPE and ID 15, the current code leaves the header untouched and calls initAdapter(rvContainer, -1, 15) followed by requestData(true). The new code gets null from getTitleForType, shows the message, finishes, and never calls the presenter. With TYPE 1 and no ID, today initAdapter(rvContainer, 1, -1) runs. Now the screen closes the same way.

One edge is the message itself. showMessage goes through WsmqUtils.snackbarText. Since the activity is finishing, the snackbar probably lands on whatever activity is on top by then, or flashes briefly. Either is acceptable for a launch error, and it keeps the existing messaging path. I do not add a toast or a new dependency. The "TYPE" and "ID" keys themselves are untouched, so any stored or shared expectations around them hold.

Callers need a quick check. The month matron details presenter launches this screen with an Intent. It presumably puts TYPE 2 and an int ID, and that path keeps working unchanged. If any caller puts ID as a long or a string, getIntExtra already returns -1 today. Such a caller would now see the screen close instead of a blank list. That is the intended, visible outcome of this change, and it should be checked against the callers.

The class comment at the top says TYPE and ID both go to initAdapter unconditionally. The comment in initData says the switch has no default and lets -1 through. Both become false, so I am rewriting them to describe the validation. Tests should pin down six cases. The three known types with a valid id each set their title and call initAdapter and requestData once. A missing TYPE, an out-of-range TYPE such as 5, and a missing ID each finish the activity without touching the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable comment list whose kind comes from the launching Intent. TYPE chooses the
- * header title, and TYPE and ID both go to the presenter's initAdapter along with the
- * RecyclerView. Dagger injection in setupActivityComponent supplies mPresenter. initData then
- * attaches the refresh listener and calls requestData(true), and every swipe repeats that call.
- * The SwipeRefreshLayout spinner shows loading, and its null check covers the time after the views
- * are unbound.
+ * header title and must be one of the known comment kinds, and ID must be present. When either
+ * extra is missing or unknown the screen tells the user and closes instead of asking the presenter
+ * for comments that cannot exist. Valid TYPE and ID both go to the presenter's initAdapter along
+ * with the RecyclerView. Dagger injection in setupActivityComponent supplies mPresenter. initData
+ * then attaches the refresh listener and calls requestData(true), and every swipe repeats that
+ * call. The SwipeRefreshLayout spinner shows loading, and its null check covers the time after the
+ * views are unbound.
  */
 package com.prinonia.nutritionplus.mvp.ui.activity;
 
@@ -33,6 +35,11 @@
 import com.whosmyqueen.mvpwsmq.utils.WsmqUtils;
 
 public class MoreCommentActivity extends BaseActivity<MoreCommentPresenter> implements View.OnClickListener, MoreCommentContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_MATRON = 2;
+    private static final int TYPE_COURSE = 3;
+    private static final int NO_EXTRA = -1;
 
     @BindView(R.id.hv_head)
     HeaderView hvHead;
@@ -69,24 +76,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Both extras default to -1 when the Intent lacks them.
-        int type = getIntent().getIntExtra("TYPE",-1);
-        int id = getIntent().getIntExtra("ID", -1);
-        // This switch has no default case. For example, a TYPE of 5 or the -1 default leaves the
-        // header's existing title in place, yet the value still reaches the presenter.
-        switch (type){
-            case 1:
-                hvHead.setCenterString("商品评论");
-                break;
-            case 2:
-                hvHead.setCenterString("月嫂评论");
-                break;
-            case 3:
-                hvHead.setCenterString("课程评价");
-                break;
+        // Both extras default to NO_EXTRA when the Intent lacks them.
+        int type = getIntent().getIntExtra("TYPE", NO_EXTRA);
+        int id = getIntent().getIntExtra("ID", NO_EXTRA);
+        String title = getTitleForType(type);
+        // An unknown TYPE or a missing ID has no comment list to show, so nothing is sent to the
+        // presenter; the user is told and the screen closes.
+        if (title == null || id < 0) {
+            showMessage("评论信息有误");
+            finish();
+            return;
         }
+        hvHead.setCenterString(title);
         initListener();
-        // The raw type and id are passed on unchanged, including any -1 defaults.
+        // Only a known type and a present id reach the presenter.
         mPresenter.initAdapter(rvContainer,type,id);
         mPresenter.requestData(true);
     }
@@ -123,6 +126,24 @@
         mPresenter.requestData(true);
     }
 
+    /**
+     * Returns the header title for a known comment TYPE, or null when the TYPE is not one this
+     * screen can show.
+     */
+    @Nullable
+    private String getTitleForType(int type) {
+        switch (type) {
+            case TYPE_GOODS:
+                return "商品评论";
+            case TYPE_MATRON:
+                return "月嫂评论";
+            case TYPE_COURSE:
+                return "课程评价";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public FragmentActivity getActivity() {
         return this;
